The liked-people list gives no trace of its paging at all. When rows go missing, repeat, or the empty panel shows up wrongly, nothing in the log says which page was asked for or which page came back. It also does not say whether a page replaced or was added to the rows, that a failed load pushed the page back, or why back navigation opened the main screen. The screen should log these steps: requests, results, load completion, failures, row removal, retry and back. Then a paging or navigation problem can be traced from a device log.

The screen keeps one mutable field, page, and every decision hangs off it. onRefresh sets it to 1, onLoadMore raises it before asking the presenter, loadError lowers it when it is above 1, and errorClick retries whatever value it holds. onDataResult reads the same field when the answer arrives to choose between adapter.setData and adapter.addAll. loadFinish reads it to decide whether to hide the footer. None of these steps writes anything to the log, so after the fact there is no way to rebuild which page the list thinks it is on.

That matters because of how the pieces fit together. onDataResult does not know which page a result belongs to. It only knows the current value of the field. Suppose a load-more for page 3 is in flight and the user pulls to refresh: page becomes 1 before the page-3 answer returns. That answer then takes the replace branch and overwrites the list. I am not changing that behaviour here, but a log line that ties each request to its page, and each result to the branch it took, would make such a case plain instead of a guess.

The failure path is just as silent. loadError quietly turns page 3 back into 2, and a failed refresh leaves page at 1. Either way nothing shows that a request failed or what page the field now holds. errorClick then retries that page, which after a failed load-more is the page before the one that failed. That is correct but surprising without a trace. The empty panel has the same gap: onNodata can be reached from loadFinish or from onDelLoveData, and nothing records which caller showed it.

The Android platform's own Log class is the natural tool here. It is part of the platform the file already builds against, so it only needs an import. I keep one private tag constant next to TITLE, which stays public and unchanged for the navigator that starts this screen. I use Log.d for normal flow and Log.w for the failure and the missing-presenter case. I do not route these messages through PrefUtils or the presenter. The facts worth logging, such as the page field, the adapter count and the isPush flag, all live in this activity.

In initRealView, onRefresh logs the page it is leaving before setting 1. onLoadMore logs the page it is about to request, after the increment, along with the row count shown at that moment. The adapter is assigned a few lines above the listener, but I still guard the count with a null check and print -1. That way the log line can never be the thing that crashes.

In onDataResult I capture adapter.getDataCount() before the update and log the page, whether rows were replaced or appended, the count before and after, and whether the tip was shown. The method already calls adapter.setData or adapter.addAll without a null check, so reading the count there adds no new failure. I deliberately do not call a size method on result.getList(). The adapter count tells the same story without assuming anything about that value.

loadFinish logs hasMore, the page and whether the list view is bound, and adds a line when it is about to show the empty panel. loadError remembers the failing page before the rollback and warns with both values. onDelLoveData logs the removed position and the rows left, and says when the removal emptied the list. errorClick gains braces so it can log the retry and, when there is no presenter, warn that the retry was skipped. The control flow of each method is otherwise untouched.

setBack needs care. Its condition short-circuits, so ActivityStack.contains is only asked when isPush is true. I keep that exact condition instead of computing the stack check up front, so the stack is consulted no more often than today. The true branch logs that MainActivity is being started. A new else branch logs that the screen is only finishing, with the isPush value. If isPush prints true there, MainActivity was already on the stack, and the comment above the condition stays accurate.

Two examples show the difference. The user is on page 2 and scrolls for more, and the request fails. Today page goes 2, 3, 2 with no output. With the new lines the log shows "onLoadMore: requesting page 3, rows shown" plus the count, then "loadError: page 3 failed, page is now 2". A later retry tap prints "errorClick: retrying page 2". In the second example a refresh returns an empty first page with hasMore false. Today the footer is hidden and the panel appears silently. Now loadFinish reports page 1 with hasMore=false, followed by "no rows on page 1, showing empty panel".

A test, probably a Robolectric one driving the view callbacks directly, should pin down the observable behaviour rather than the strings. Page rolls back from 3 to 2 on loadError and stays at 1 when already at 1. Page 1 replaces and later pages append. The empty panel still appears after onDelLoveData removes the last row. With push set and MainActivity on the stack, setBack only finishes. The log text itself is diagnostic and should stay free to change, so I would not assert on it beyond checking that nothing throws when the adapter is empty.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +44,10 @@
      * Extra key whose string becomes the screen title in onCreate.
      */
     public static final String TITLE = "title";
+    /**
+     * Log tag for paging, empty-panel and back-navigation diagnostics.
+     */
+    private static final String TAG = "LoveListActivity";
     @BindView(R.id.iv_back)
     ImageView iv_back;
     @BindView(R.id.tv_title)
@@ -90,6 +95,7 @@
 
             @Override
             public void onRefresh() {
+                Log.d(TAG, "onRefresh: page " + page + " -> 1");
                 page = 1;
                 getPresenter().loadLoveList(page);
             }
@@ -99,6 +105,8 @@
                 // The page is raised before the request; loadError lowers it again if the request
                 // fails.
                 page++;
+                Log.d(TAG, "onLoadMore: requesting page " + page + ", rows shown "
+                        + (adapter != null ? adapter.getDataCount() : -1));
                 getPresenter().loadLoveList(page);
             }
         });
@@ -125,7 +133,10 @@
         // Starts MainActivity only when the screen came from a push and MainActivity is not on
         // ActivityStack, so finishing does not leave the app without its main screen.
         if (isPush && !ActivityStack.contains(MainActivity.class)) {
+            Log.d(TAG, "setBack: opened from push without MainActivity on the stack, starting it");
             Navigator.startMainActivity(mContext);
+        } else {
+            Log.d(TAG, "setBack: finishing only, isPush=" + isPush);
         }
         finish();
     }
@@ -139,15 +150,21 @@
         }
         // Page 1 replaces the rows, so a refresh drops rows already shown; later pages are
         // appended.
+        int before = adapter.getDataCount();
         if (page == 1) {
             adapter.setData(result.getList());
         } else {
             adapter.addAll(result.getList());
         }
+        Log.d(TAG, "onDataResult: page " + page + (page == 1 ? " replaced " : " appended to ") + before
+                + " rows, now " + adapter.getDataCount() + ", tip "
+                + (TextUtils.isEmpty(result.getMsg()) ? "unchanged" : "shown"));
     }
 
     @Override
     public void loadFinish(boolean hasMore) {
+        Log.d(TAG, "loadFinish: page " + page + ", hasMore=" + hasMore
+                + ", list view ready=" + (srrvLoveDatas != null));
         if (srrvLoveDatas != null) {
             srrvLoveDatas.updateLoadState(hasMore);
 
@@ -159,6 +176,7 @@
 
         // The empty panel is checked after every load and hidden again when data is present.
         if (isNodata()) {
+            Log.d(TAG, "loadFinish: no rows on page " + page + ", showing empty panel");
             onNodata();
         } else if (ll_no_data_match != null) {
             ll_no_data_match.setVisibility(View.GONE);
@@ -169,7 +187,9 @@
     public void loadError() {
         // Undoes the load-more increment; page never goes below 1, so errorClick retries the last
         // page that loaded.
+        int failedPage = page;
         if (page > 1) page--;
+        Log.w(TAG, "loadError: page " + failedPage + " failed, page is now " + page);
     }
 
     @Override
@@ -177,8 +197,11 @@
         if (adapter != null) {
             adapter.removeLove(position);
         }
+        Log.d(TAG, "onDelLoveData: position " + position + ", rows left "
+                + (adapter != null ? adapter.getDataCount() : -1));
         // Removing the last row shows the empty panel at once without waiting for a load.
         if (isNodata()) {
+            Log.d(TAG, "onDelLoveData: last row removed, showing empty panel");
             onNodata();
         }
     }
@@ -205,8 +228,12 @@
     protected void errorClick() {
         // Retries the current page; after a failed load-more that is the page before it, because
         // loadError rolled it back.
-        if (getPresenter() != null)
+        if (getPresenter() != null) {
+            Log.d(TAG, "errorClick: retrying page " + page);
             getPresenter().loadLoveList(page);
+        } else {
+            Log.w(TAG, "errorClick: no presenter, retry of page " + page + " skipped");
+        }
     }
 
     @Override
